Dragging the price range slider stores whatever amount the thumb lands on, so a buyer ends up filtering by odd figures such as 23.70 to 81.20 instead of round prices. Screens that show this filter have no way to ask for anything coarser. Let a screen optionally choose a price increment for the filter. Dragged selections should then settle on multiples of it, never narrower than the range the buyer dragged, and never outside the cheapest and dearest prices on offer. Screens that choose no increment must keep today's behaviour exactly.

Today `updatePriceRange` takes the two floats from a drag and wraps each one directly, as `new BigDecimal(minValue)` and `new BigDecimal(maxValue)`, in a `CurrencyAmount` that keeps the currency of the matching selected price. Nothing in that method rounds the number before the state update is queued. Where a thumb stops is an accident of finger position, so the stored selection is rarely a price anybody would choose on purpose. The component's public fields offer a screen no way to influence this.

A concrete drag shows it. With values 23.7f and 81.2f, the stored minimum is the float's exact binary value, roughly 23.70000076, and the stored maximum is roughly 81.19999695. With an increment of 5 I want 20 and 85 instead. With no increment, the same two long decimals must still be stored, because a screen that asks for nothing should see no difference.

The increment belongs on the component as an optional field beside `props`, left null by default. I know that the factory which builds this component sets only `props` and `callbacks`, so it keeps compiling and keeps getting unrounded amounts. I make the field a `BigDecimal` rather than a float so that an increment such as 0.1 is exact, and I give it the same `Comparable` type as the neighbouring object fields, so that a changed increment probably counts as a changed prop in the same way.

The awkward part is getting the increment into `updatePriceRange`, which is static and takes only the floats, the context and the `TicketFilterState`. The price listener calls it with exactly those four arguments, so the signature has to stay. The method already reads `componentContext.component` to decide whether to queue an update, and the listener is built with the layout's own context, so that component should be this filter. I read the increment from there behind an `instanceof` check. If the context holds no component, or some other kind, there is simply no increment. Putting the value on `TicketFilterState` would also reach the method, but it would mix a presentation choice into the filter data and spread the work beyond this class.

For the direction of rounding, nearest is the obvious candidate, but it can narrow what the buyer picked. With a cheapest price of 13 and an increment of 5, a thumb resting at the far left would round to 15 and silently drop the cheapest seats. So I round the minimum down and the maximum up. The stored range then always covers the dragged one, and since the minimum only goes down and the maximum only goes up, rounding cannot make the two cross.

Rounding outward can overshoot the prices on offer, so each bound needs a limit. With prices from 12 to 187 and an increment of 5, a drag to 13 and 186 rounds to 10 and 190, which become 12 and 187. When the rounded minimum compares below `minPrice` I store `minPrice` itself, and likewise `maxPrice` at the other end. That uses the prop's exact amount, so the ends of the slider stay reachable even when they are not multiples of the increment. I apply the limit only when an increment is in force, to leave the plain path alone.

There is a trap in rounding up from a float. The stored maximum goes back to the seek bar through `selectedMaxPrice.amount.floatValue()`, and a later drag of the other thumb reports it again. With an increment of 0.1, a stored 0.4 returns as about 0.400000006, and rounding that exact value up gives 0.5, so the maximum would creep upward while the buyer moves the minimum. Reading the float through `Float.toString` gives 0.4, which rounds to itself. Without an increment I keep the exact conversion, since that is the current result.

A zero or negative increment has no sensible meaning, and zero would make the division throw, so I treat both as no increment. An increment with no multiple inside the price range leaves the selection at the full range, which is consistent with never narrowing it. The listener also sometimes passes values cut to whole numbers through a `long` cast, so increments of whole currency units suit this control best, and I say so in the field's comment.

The initial selection is not rounded. It is the screen's own choice, possibly one applied earlier, and shifting it before the buyer touches anything would be a surprise. The comment by the listener needs to mention where the increment and limits come from, and the method's example has to say that it applies without an increment.

A test should pin down four things: 23.7 and 81.2 with an increment of 5 store 20 and 85; the same drag with none stores the exact float values; 13 and 186 inside 12 to 187 store 12 and 187; and a maximum of 0.4 with an increment of 0.1 stays at 0.4 after being reported again.

@@ -18,6 +18,7 @@
 import com.facebook.yoga.YogaEdge;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.facebook.litho.CommonProps;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -33,6 +34,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public TicketFilterState props;
     /**
+     * Optional increment for dragged prices, in the currency of the selected prices. When it is
+     * null, zero or negative, drags are stored unrounded. Whole currency units suit it best, since
+     * the drag listener may cut values to whole numbers.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public BigDecimal priceStep;
+    /**
      * Built once per instance from the context's ServiceLocator; createLayout resolves the
      * CurrencyFormatter through it on every layout pass.
      */
@@ -53,17 +61,22 @@
     /**
      * Static, so the drag listener can call it without holding a component instance. It queues two
      * asynchronous state updates, type 0 for the minimum and type 1 for the maximum, which match
-     * the cases in PriceRangeFilterState.applyStateUpdate. Example: a drag to 25 and 80 stores
-     * amounts 25 and 80 in the props' selected currencies.
+     * the cases in PriceRangeFilterState.applyStateUpdate. Example: without a price step, a drag to
+     * 25 and 80 stores amounts 25 and 80 in the props' selected currencies. With a price step of 5,
+     * a drag to 23.7 and 81.2 stores 20 and 85, as long as the props' min and max prices allow it.
      */
     public static void updatePriceRange(
             float minValue,
             float maxValue,
             ComponentContext componentContext,
             TicketFilterState ticketFilterState) {
-        // Keeps the currency from the prop's selected price and replaces only the amount. BigDecimal takes
-        // the float's exact binary value, so 0.1f becomes 0.100000001490116119384765625.
-        CurrencyAmount minAmount = new CurrencyAmount(ticketFilterState.selectedMinPrice.currency, new BigDecimal(minValue));
+        BigDecimal priceStep = getPriceStep(componentContext);
+        // Keeps the currency from the prop's selected price and replaces only the amount. The minimum
+        // rounds down and the maximum rounds up, so a step never narrows the dragged range.
+        CurrencyAmount minAmount = new CurrencyAmount(ticketFilterState.selectedMinPrice.currency, toAmount(minValue, priceStep, RoundingMode.FLOOR));
+        if (priceStep != null && minAmount.compareTo(ticketFilterState.minPrice) < 0) {
+            minAmount = ticketFilterState.minPrice;
+        }
         Component component = componentContext.component;
         // When the context has no component, no update is queued and the stored minimum stays as
         // it was.
@@ -72,11 +85,36 @@
         }
         // Built separately from the minimum, so each bound takes its currency from its own
         // selected price in props.
-        CurrencyAmount maxAmount = new CurrencyAmount(ticketFilterState.selectedMaxPrice.currency, new BigDecimal(maxValue));
+        CurrencyAmount maxAmount = new CurrencyAmount(ticketFilterState.selectedMaxPrice.currency, toAmount(maxValue, priceStep, RoundingMode.CEILING));
+        if (priceStep != null && maxAmount.compareTo(ticketFilterState.maxPrice) > 0) {
+            maxAmount = ticketFilterState.maxPrice;
+        }
         Component currentComponent = componentContext.component;
         if (currentComponent != null) {
             componentContext.updateState(new StateUpdate(1, new Object[]{maxAmount}), "updateState:EventSeatSelectionPriceRangeFilterComponent.updateMaximumPrice");
         }
+    }
+
+    /** Returns the price step of the context's filter component, or null when drags stay unrounded. */
+    private static BigDecimal getPriceStep(ComponentContext componentContext) {
+        Component component = componentContext.component;
+        if (!(component instanceof EventSeatPriceRangeFilterComponent)) {
+            return null;
+        }
+        BigDecimal priceStep = ((EventSeatPriceRangeFilterComponent) component).priceStep;
+        return priceStep != null && priceStep.signum() > 0 ? priceStep : null;
+    }
+
+    /** Converts a seek bar value to an amount, rounded to a multiple of priceStep unless it is null. */
+    private static BigDecimal toAmount(float value, BigDecimal priceStep, RoundingMode roundingMode) {
+        if (priceStep == null) {
+            // BigDecimal takes the float's exact binary value, so 0.1f becomes
+            // 0.100000001490116119384765625.
+            return new BigDecimal(value);
+        }
+        // Goes through the float's short decimal form. From the exact binary value, a stored 0.4
+        // would come back slightly above 0.4 and round up one more step on every drag.
+        return new BigDecimal(Float.toString(value)).divide(priceStep, 0, roundingMode).multiply(priceStep);
     }
 
     @Override
@@ -133,7 +171,8 @@
         seekBarComponent.selectedMinValue = selectedMinPrice.amount.floatValue();
         seekBarComponent.selectedMaxValue = selectedMaxPrice.amount.floatValue();
         // The listener holds this context, so drag updates land in this component's state. It also
-        // holds the props, whose selected prices supply the currency.
+        // holds the props, whose selected prices supply the currency and whose min and max prices
+        // limit stepped amounts. The price step itself is read from the context's component.
         seekBarComponent.changeListener = new PriceRangeChangeListener(componentContext, ticketFilterState);
         seekBarLayout.setAlignSelf(YogaAlign.A08);
         seekBarLayout.setHeight(resourceResolver.toPx(40.0f));
